The message center always opens on its first tab. A screen that wants to send the user straight to the notices tab or the chat tab cannot do so; the user has to tap across by hand. Launchers should be able to ask for a starting tab through the launch intent. Launches that don't ask, like the one from the home screen, must keep opening on the first tab.

At the end of initFragments, the activity fills `fragments` with the xtgg, tzxx and ltxx fragments in that order. It then sets the adapter and calls `viewPager.setCurrentItem(0, false)`, so page 0 is hard-wired as the start. Nothing reads the launching intent, so a caller has no way to influence which tab appears first. The home screen starts this activity with a plain Intent and no extras. Any new entry point, such as a notification about a chat message, would land on the announcements page.

I want an optional int extra on the launch intent that names the starting index. It gets a public constant key on the activity so callers don't have to repeat a string. I considered adding a static start helper that builds the intent. That would need new Context and Intent imports and a second entry style, while the existing caller already builds its own Intent. A key constant fits that pattern without changing it.

A small private method does the resolving. It reads `getIntent().getIntExtra` with a default of 0. Any value below 0, or at or above `fragments.size()`, falls back to 0. This way a bad extra can never hand the pager an index it has no page for. Because the check uses `fragments.size()` rather than a literal 3, it follows the page list if a tab is ever added. That matters because the tab order and fragment order are already required to match.

Moving only the pager would leave the tab strip's indicator on the first tab, since the strip and pager are tied together only through `onTabSelect`. That listener is probably fired by user taps and not by programmatic changes. So after `setCurrentItem(initialTab, false)` I also call `tlTitle.setCurrentTab(initialTab)`. Both widgets then agree, and no animation plays, which matches the existing `false` argument. initTabs has already run by the time initFragments executes, so the strip has its three entries when its current tab is set. The resolver has to run after `fragments` is filled, which it does because the call sits at the end of initFragments.

Some examples. A launch with no extra, which is how the home screen opens it, opens on index 0 today and still opens on index 0. A launch with the extra set to 2 opens on index 0 today. With the new lines, both the pager and the strip show index 2, the ltxx page. A launch with the extra set to 5 or to -1 falls back to index 0 instead of reaching the pager. A test should cover these cases: no extra gives 0, each of 0, 1 and 2 gives itself with the strip's current tab equal to the pager's current item, and out-of-range values give 0.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseUIActivity {
+
+    /**
+     * Optional int extra on the launching intent that chooses the tab shown first, using the same
+     * index as the tab order in initTabs. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tl_title)
     CommonTabLayout tlTitle;
@@ -99,7 +105,22 @@
         // recreates one.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0, false);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // The strip is moved explicitly as well, so its indicator matches the page shown.
+        tlTitle.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Without the extra, or with a
+     * value outside the available pages, the first tab is used.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
